The base fragment wires a title bar, but only the left view does anything. A tap on the right view reaches the shared click handler and is dropped, so every screen with a right-hand action has to override the whole click handler and compare views itself. Setting the title or right-button text, or hiding a button, means reaching into the public view fields. Screens need a simple, shared way to set the title, show or hide the left and right buttons, and react to right-button taps, without re-implementing the back behaviour each time.

Today initTitleBar looks up tv_left, tv_right and tv_title from the inflated view, stores them in titleLeft, titleRight and titleText, and registers the fragment as click listener on the left and right views. onClick compares the tapped view with titleLeft only. When it matches, it calls getActivity().onBackPressed() and then hideKeyboard(titleLeft). The existing comment already admits that taps on titleRight arrive in the same method and do nothing unless a subclass overrides it.

That is the gap. Because the listener is registered on titleRight, a tap there always arrives in onClick. A subclass that wants a right-hand action, such as a submit or a filter button, has two options. It can override onClick, check v == titleRight, and remember to call super.onClick so the back button still works. Or it can set its own listener on titleRight, which replaces the base listener. Both repeat the same comparison in every screen, and forgetting the super call silently breaks back navigation.

Setting the title has a similar problem. There is no helper, so screens write titleText.setText directly or call findViewById again. Hiding a button they do not need means calling setVisibility on the field. Nothing in the base class states the convention, so each screen may do it slightly differently.

I want onClick to send titleRight taps to a dedicated overridable method that is empty by default. A subclass then overrides one small method instead of the whole click handler, and the left-button back behaviour stays in the base class untouched. I will call it onTitleRightClick and make it protected and non-final, following the existing habit in this class of empty defaults such as onFailure and onCancel2.

For the text and visibility helpers I add setTitleText in two forms, one taking a CharSequence and one taking a string resource id, matching the two setText forms of TextView. I also add setTitleRight for the right-button label and setTitleLeftVisible for the back button. They are protected final, like initTitleBar, because they are plumbing and not extension points. I avoid the plain name setTitle to keep clear of anything a subclass might already declare with that name.

setTitleRight hides the right view when the text is null or empty and shows it otherwise. That fits how the right button is used: a screen either has a right action with a label or has none. TextUtils.isEmpty covers both null and "", so the import for android.text.TextUtils is the one new dependency. There is also a resource-id form. It always shows the view, since a resource id always names some text.

For hiding I use View.INVISIBLE rather than View.GONE. In a title bar the left and right views usually balance each other around the centred title. Collapsing one to GONE would probably shift the title off centre in layouts that place it relative to its neighbours. INVISIBLE keeps the space, and an invisible view receives no taps, so a hidden right button can never reach onTitleRightClick.

The helpers touch the fields directly and do not check for null, in the same spirit as initTitleBar, which already throws if tv_left or tv_right is missing. The documented rule becomes: call initTitleBar after inflating, then use the helpers. I note that on initTitleBar and on the title fields themselves, so a reader knows the fields are null until then. The class header comment also needs a sentence about the new hook and helpers, and the onClick comment has to change, because "do nothing unless a subclass overrides" becomes inaccurate once right taps are routed somewhere.

For compatibility, onClick keeps its public signature and stays overridable. Subclasses that already override it and handle titleRight themselves keep working. If they also call super.onClick, the right tap now reaches an empty onTitleRightClick and nothing extra happens. A handler named onClick(SweetAlertDialog) in a payment screen is a different overload and is unaffected. The fields titleLeft, titleRight and titleText keep their names and types, so code that sets text on them directly still compiles and behaves as before.

Take a screen whose layout has tv_right reading "Done". Under the present lines, tapping it calls onClick with v equal to titleRight, the single if fails, and the tap is lost. Under the new lines the else branch calls onTitleRightClick, so a subclass that overrides it runs its action, while the left button still goes back and then hides the keyboard.

A second example: a screen calls setTitleRight(null) after initTitleBar. TextUtils.isEmpty(null) is true, so titleRight becomes INVISIBLE, and taps on that area no longer arrive at all. Calling setTitleRight("Filter") later sets the text and makes it VISIBLE again.

Edge cases: calling any helper before initTitleBar throws a NullPointerException, just as direct field access would today, and the comments now say so. The resource-id forms pass the id straight to TextView.setText, which throws if the id does not exist, the same as any direct call. setTitleLeftVisible(false) hides the back button but does not change allowsBack, which stays a separate decision for the host activity.

A test should pin down four things. A click on titleLeft still calls onBackPressed and then hides the keyboard. A click on titleRight calls onTitleRightClick exactly once and does not go back. setTitleRight with null or "" makes the right view INVISIBLE, while non-empty text makes it VISIBLE with that text. setTitleText with a resource id puts the resolved string into titleText.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that tells its host activity it is the current fragment on resume, wires a title
  * bar whose left view acts as back, and offers helpers to show and hide the soft keyboard and to
- * hold one cancellable network task. onCreate caches the application object in app, so getOrderId
+ * hold one cancellable network task. Once initTitleBar has run, subclasses can set the title and
+ * the right-button text, hide either title button, and react to right-button taps by overriding
+ * onTitleRightClick instead of the whole click handler.
+ * onCreate caches the application object in app, so getOrderId
  * and any subclass use of app need onCreate to have run first. The network callbacks, onCancel2
  * and allowsBack are empty or fixed defaults that subclasses can override.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +31,7 @@
 @SuppressLint("NewApi")
 public class BaseFragment extends Fragment implements View.OnClickListener,
 		NetAsyncTask.NetHttpResponseHandler {
+	// Title bar views; null until initTitleBar has been called.
 	protected TextView titleLeft;
 	protected TextView titleRight;
 	public TextView titleText;
@@ -66,6 +71,7 @@
 	/**
 	 * Call after inflating a layout that has tv_left, tv_right and tv_title; if the left or right
 	 * view is absent, findViewById returns null and the setOnClickListener calls throw.
+	 * The title helpers below may only be used after this call.
 	 */
 	protected final void initTitleBar(View v) {
 		titleLeft = (TextView) v.findViewById(R.id.tv_left);
@@ -76,14 +82,70 @@
 	}
 
 	/**
-	 * Only titleLeft is handled: it acts as back and then hides the keyboard. Taps on titleRight
-	 * arrive here too but do nothing unless a subclass overrides.
+	 * Shows text in the title view; call after initTitleBar.
+	 */
+	protected final void setTitleText(CharSequence text) {
+		titleText.setText(text);
+	}
+
+	/**
+	 * Shows a string resource in the title view; call after initTitleBar.
+	 */
+	protected final void setTitleText(int resId) {
+		titleText.setText(resId);
+	}
+
+	/**
+	 * Sets the right title button's text and shows it; null or empty text hides it instead.
+	 * A hidden button keeps its space so the title stays centred, and receives no taps.
+	 * Call after initTitleBar.
+	 */
+	protected final void setTitleRight(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			titleRight.setVisibility(View.INVISIBLE);
+		}
+		else {
+			titleRight.setText(text);
+			titleRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the right title button's text from a string resource and shows it; call after
+	 * initTitleBar.
+	 */
+	protected final void setTitleRight(int resId) {
+		titleRight.setText(resId);
+		titleRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the left (back) title button; a hidden button keeps its space and receives
+	 * no taps. Call after initTitleBar.
+	 */
+	protected final void setTitleLeftVisible(boolean visible) {
+		titleLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * titleLeft acts as back and then hides the keyboard. Taps on titleRight are handed to
+	 * onTitleRightClick, which does nothing unless a subclass overrides it.
 	 */
 	public void onClick(View v) {
 		if (v == titleLeft) {
 			getActivity().onBackPressed();
 			hideKeyboard(titleLeft);
 		}
+		else if (v == titleRight) {
+			onTitleRightClick();
+		}
+	}
+
+	/**
+	 * Called when the right title button is tapped. The default does nothing.
+	 */
+	protected void onTitleRightClick() {
+
 	}
 
 	public final void showKeyboard(final View v) {
